The compass starts producing orientation updates before it has any real data. As soon as the first sensor event arrives, the orientation is computed from accelerometer and magnetometer readings that are still zero, or that are left over from before the last stop. Listeners then see a bogus heading, pitch and roll, and possibly a spurious field-strength warning, and the filtered orientation can start from a degenerate frame. Updates should wait until both the accelerometer and the magnetometer have reported since start. The first update should then lock straight onto the measured frame, without integrating the gyro across the startup gap.

Right now onSensorChanged works out deltaT from lastSensorTime and calls updateOrientation whenever more than a millisecond has passed since the previous event. Only after that does it store the event's values. The only condition is timing. Nothing checks whether the readings that updateOrientation uses have ever been filled in. accelReading and magReading both start as (0,0,0), and start() never resets them, so a restarted session begins with whatever the previous one left behind.

Take a fresh start where the accelerometer fires first with (0, 0, 9.81) at a timestamp of 5e9 ns. lastSensorTime is 0, so deltaT is 5 s and updateOrientation runs. It runs with accelReading still zero, because this event's values are only stored afterwards. accelUnit.copyFrom(accelReading).normalize() then normalizes a zero vector. magUnit comes from a cross product with a zero magReading, so it is zero too. Either way frameRotation is built from degenerate axes, most likely NaN. fraction is min(5 / 0.55, 1) = 1, so fusedQuat becomes that degenerate frameQuat outright.

The heading code already admits this can happen: it maps a NaN rawHeading to 0. So listeners get a heading of 0 plus declination, and a pitch that the NaN fallback forces to ±90°, even though the device could be pointing anywhere. Later steps slerp away from that state with fractions of a few percent, so a NaN fusedQuat probably never recovers. The field warning is wrong as well. If a location is known, magReading.length() is 0 against an expected value of, say, 50 µT, and |0 − 50| > 50·20/100 sets fieldWarning to true.

After stop() and start(), the readings are not zero but stale. The first event after a 60 s pause gives deltaT = 60. The gyro step then multiplies the last gyro rate from the previous session by 60 s; at 0.1 rad/s that is a 6 rad rotation. The slerp fraction is 1 here, so the gyro rotation itself is thrown away. But the frame it snaps to was built from an accelerometer and magnetometer sample taken a minute earlier.

The cure is to make readiness explicit. I will keep two flags, haveAccel and haveMag. They are set at the end of the accelerometer and magnetometer branches of onSensorChanged, right where the offset-corrected reading is stored. start() clears them, along with gyroReading, so a new session only computes from readings delivered after it. onSensorChanged then requires both flags as well as deltaT > .001 before it calls updateOrientation.

Gating only on the gyro is not needed. A zero gyroReading already fails the gyroMag > 1e-5f check, so a missing gyro just means no integration step. That is also why the gyro is cleared in start rather than guarded: a zeroed rate is harmless, while a stale one is not.

Gating alone does not settle the first update. fusedQuat starts as identity, or as the last session's orientation. The first allowed update may also come with a deltaT much shorter than filterRatio, for example an event 20 ms after the first magnetometer event. The fraction would then be 0.036, and fusedQuat would spend a couple of seconds crawling from a meaningless starting point toward the real frame.

So I add a third flag, aligned, which start() also clears. While it is false, updateOrientation skips the gyro step and uses a slerp fraction of 1, so fusedQuat takes frameQuat exactly. It then sets aligned to true, and from there the usual deltaT / filterRatio blend applies. This keeps the slerp as the only way fusedQuat is set and needs no separate copy path.

I considered two alternatives. One is to guard inside updateOrientation by checking for zero-length vectors. That would catch the zero case but not stale readings after a restart, and it would make a public method silently skip its listener notifications. The other is to seed lastSensorTime in start, which fixes only the huge first deltaT and leaves the zero readings in place. The flags deal with where the problem actually comes from, which is that the method runs before its inputs exist.

The reset in start() runs inside synchronized(this), the same lock onSensorChanged holds, so it never interleaves with an update in progress. The fields are initialised to false, so code that feeds onSensorChanged without ever calling start(), as the unit tests do, gets the same behaviour. Magnetometer calibration is unaffected. Sample collection and progress reporting sit in the magnetometer branch before the new flag is set, and they do not depend on orientation updates running. The one change callers will notice is intended: onOrientationChanged no longer fires until both the accelerometer and the magnetometer have delivered a reading since start. The header comment and the comments on deltaT, the update condition and the slerp fraction need rewording to match, since they currently describe the first event as triggering a full-fraction update.

With the new lines, the same fresh start goes like this. The accelerometer event at 5e9 ns stores (0, 0, 9.81) and sets haveAccel, and no update runs. Say the magnetometer event arrives at 5.02e9 ns with (20, 0, −40). deltaT is 0.02, but haveMag is still false, so it only stores the reading. The next event of any sensor past 1 ms runs updateOrientation with both real vectors. aligned is false, so the fraction is 1, and fusedQuat equals the gravity/magnetic frame from that very first notification.

A test should pin down several things. A listener must receive no onOrientationChanged while only one of accelerometer and magnetometer events has been fed, and must receive it on the first event after both have been. The pitch and heading reported by that first update must match the frame of the supplied vectors, and must not be NaN or 0. After stop() and start(), updates must pause again until fresh accelerometer and magnetometer readings arrive. Finally, the existing calibration test, which feeds only magnetometer events, should still report progress and onCalibrated as before.

@@ -2,9 +2,11 @@
  * Fuses accelerometer, gyroscope and magnetometer events into a device orientation, then derives
  * heading, true azimuth, pitch and roll and pushes them to registered listeners after each update.
  * start registers for the three sensors at a rate taken from shared preferences. onSensorChanged
- * stores offset-corrected readings and, when more than a millisecond has passed since the previous
- * event of any sensor, calls updateOrientation with the readings stored so far. updateOrientation
- * integrates the gyro into fusedQuat, pulls it toward the gravity/magnetic frame, then applies the
+ * stores offset-corrected readings and, once both the accelerometer and the magnetometer have
+ * reported since start and more than a millisecond has passed since the previous event of any
+ * sensor, calls updateOrientation with the readings stored so far. The first update after start
+ * takes the gravity/magnetic frame directly; later ones integrate the gyro into fusedQuat, pull it
+ * toward the gravity/magnetic frame, then apply the
  * deviation table and the declination set from location updates. Accelerometer and magnetometer
  * offsets and the deviation table persist in shared preferences; magnetometer calibration collects
  * samples in onSensorChanged and fits an ellipsoid to set the offsets.
@@ -112,6 +114,17 @@
     float pitch, roll;
 
     private boolean running = false;
+    /**
+     * Set once the accelerometer and the magnetometer have each delivered a reading since start;
+     * until both are set no orientation update runs, so the frame is never built from zero or
+     * stale vectors.
+     */
+    private boolean haveAccel = false, haveMag = false;
+    /**
+     * Cleared by start; while clear, updateOrientation skips the gyro step and takes the frame
+     * rotation as is, then sets it.
+     */
+    private boolean aligned = false;
 
 
     // Sensors
@@ -252,6 +265,16 @@
         // A second start while running does nothing and reports success.
         if( running ) return true;
         running = true;
+        synchronized (this) {
+            // Readings left from before this start are stale: wait for fresh accelerometer and
+            // magnetometer values, drop the old gyro rate and realign on the first update.
+            haveAccel = false;
+            haveMag = false;
+            aligned = false;
+            gyroReading.x = 0;
+            gyroReading.y = 0;
+            gyroReading.z = 0;
+        }
         try {
             // Convert updates per second to a period in ms, subtract 10 ms and convert to microseconds.
             int rate = ((int) ( 1000.0f / prefs.getFloat("compassUpdateRate", 30.0f )) - 10) * 1000;
@@ -369,14 +392,16 @@
     }
     @Override
     public synchronized void onSensorChanged(SensorEvent event ) {
-        // deltaT counts from the previous event of any of the three sensors; on the first event
-        // lastSensorTime is 0, so deltaT is very large and the slerp fraction becomes 1.
+        // deltaT counts from the previous event of any of the three sensors; it may span the gap
+        // since the previous session, but the first update after start ignores it and aligns
+        // directly to the frame rotation.
         long nanos = (event.timestamp - lastSensorTime);
         float deltaT = nanos / 1E09F;
         lastSensorTime = event.timestamp;
         // The update uses readings from earlier events, since this event's values are stored only
-        // afterwards; events closer than 1 ms skip it.
-        if( deltaT > .001 ) {
+        // afterwards; events closer than 1 ms skip it, as do all events until both the
+        // accelerometer and the magnetometer have reported since start.
+        if( deltaT > .001 && haveAccel && haveMag ) {
             updateOrientation(deltaT);
         }
         if( event.sensor == accelerometer ) {
@@ -400,6 +425,7 @@
             accelReading.x = event.values[0] - accelOffset[0];
             accelReading.y = event.values[1] - accelOffset[1];
             accelReading.z = event.values[2] - accelOffset[2];
+            haveAccel = true;
         } else if( event.sensor == gyroscope ) {
             gyroReading.x = event.values[0];
             gyroReading.y = event.values[1];
@@ -434,6 +460,7 @@
             magReading.x = event.values[0] - magOffset[0];
             magReading.y = event.values[1] - magOffset[1];
             magReading.z = event.values[2] - magOffset[2];
+            haveMag = true;
         }
     }
 
@@ -475,8 +502,9 @@
 
         frameQuat.copyFrom(frameRotation);
 
-        // Gyro step: incremental rotation from the gyro angular velocity over deltaT
-        if( gyroEnabled ) {
+        // Gyro step: incremental rotation from the gyro angular velocity over deltaT; skipped on
+        // the first update after start, which takes the frame rotation as is.
+        if( gyroEnabled && aligned ) {
             float gyroMag = gyroReading.length();
             // Skips near-zero rates, which also keeps the division on the next line away from
             // zero.
@@ -488,11 +516,12 @@
         }
 
         // Slerp the fused quaternion toward the frame rotation, converging with time constant filterRatio
-        float fraction = Math.min(deltaT / filterRatio,1.0f);
+        float fraction = aligned ? Math.min(deltaT / filterRatio,1.0f) : 1.0f;
         // deltaT 0.02 s with filterRatio 0.55 gives 0.036, closing about 3.6% of the gap per step;
         // a filterRatio of 0 makes the quotient infinite and the fraction 1, so the frame rotation
-        // is used alone.
+        // is used alone. Before the first alignment the fraction is 1 whatever deltaT is.
         fusedQuat.slerp(frameQuat,fraction);
+        aligned = true;
 
         // Heading from the rotated screen axis and down axis
         yAxisWorld.copyFrom(screenAxis).rotate( fusedQuat );
